When the first page of an article list comes back empty or fails to load, the reader is left with a screen that does nothing. After a failure it does not even say that loading went wrong, so a network hiccup looks the same as a section without articles.

In both cases, tapping that screen should load the first page again. The message should invite the tap, a failure should be worded as a failure, and the screen should show that loading is under way without accepting more taps meanwhile. Later pages should behave as they do now.

Two outcomes of a first-page load leave nothing to read. If the reply holds no articles, onSuccess inflates layout_empty, writes "暂时没有" plus the title into textNull and hands the view to the adapter. If the request fails, onFailure inflates the same layout and hands it over untouched. Neither view gets a click listener, so both are dead ends as far as this class is concerned.

The failure case is the worse of the two. Because textNull is never set there, the reader sees whatever the layout carries by default, and nothing in the code tells them that the request failed. The only trace is a log line. Someone whose connection dropped for a second can reasonably conclude that the section has no articles and leave.

The class already has all it needs to recover. loadData takes type, page and title, and all three are in scope where the callbacks decide what to show. A tap can therefore ask for the same list with page 1, and the reply runs through the same callbacks as any other first page. I need no second request path and no separate handling of the retry's result.

I considered announcing the tap on EventBus and letting the fragment ask again. That would spread a small behaviour over two classes and add an event name that others must know, when the controller owns both the view and the request. The fragment keeps creating the controller with page 1 and calling loadData(mFlag, page, title) exactly as it does, since neither signature changes.

Both outcomes want the same view with a different first half of the message, so I put the inflating, the text and the listener in one private method, showReloadableEmptyView. The empty branch passes "暂时没有" + title and the failure branch passes "加载失败"; the method appends the invitation to tap. Keeping the invitation in one constant means the two screens cannot drift apart in wording.

Take a list titled "新闻" whose first page has zero articles. Under the present lines the screen reads "暂时没有新闻" and a tap on it has no handler. Under the new lines it reads "暂时没有新闻，点击重新加载", and a tap calls loadData with the same type, page 1 and "新闻". If the request fails instead, the present screen shows the layout's own text, while the new one reads "加载失败，点击重新加载" and reacts to a tap in the same way.

A tap needs visible feedback, because the request takes time and an unchanged screen invites more tapping. reloadFirstPage first disables the tapped view, then sets the text to "正在加载…", then starts the load. Disabling the view stops a second click from queuing another request from that same view. I never enable it again, because each empty or failed first-page reply builds a fresh view with its own listener, and a reply with articles goes to setNewData, after which the adapter should show rows instead.

That relies on every request ending in onSuccess or onFailure. If RxSubscriber has a path that gives up without calling either, for instance a connectivity check before the request starts, the screen would stay on the loading text. I expect it to route such cases to onFailure, but that still has to be checked. Leaving the view enabled would soften that risk at the price of repeated requests, and I prefer the clear state.

The load-more calls stay as they are. An empty first page still ends with loadMoreEnd, and a failed one still calls loadMoreComplete. What matters for the new path is an empty page followed by a tap that brings articles: load-more was ended and must open again. That is the same sequence as an empty page followed by an ordinary refresh, and setNewData probably resets the state in the adapter library, but it deserves a check on a device. Later pages keep loadMoreFail, because they have rows on screen and the adapter's footer is the place for their errors.

A first page can also fail while older rows are still displayed, since onFailure does not clear the adapter. The new view is installed in that case just as the plain one is today, and the adapter probably shows it only when it has no rows, so the reader should keep the old list. I leave that alone; wiping readable articles because a refresh failed would be a step backwards.

One effect reaches beyond this class. FIND_NEWS_REFRESH_COMPELTED is posted after first-page replies and failures, so a load started by a tap posts it as well, without the fragment having asked for anything. A listener that merely ends a refresh indicator should not mind, but I say so in the comment beside the post. The fragment's own page counter is probably still at 1 when the list is empty, so the next page it requests should be the second; that is also worth confirming.

A test should pin down both screens. With a failing first page, the installed view reads the failure text and a click issues exactly one request for page 1 with the original type; a second click before the reply issues none. With an empty reply, the text includes the title and a click behaves the same way. A retry that fails again should yield a new, enabled view, and a retry that returns articles should put them in the adapter. A failing page 2 should still reach loadMoreFail and install no view.

@@ -4,7 +4,8 @@
  * callers ask for later pages through loadData with a higher page number. Page 1 replaces the
  * adapter data and posts "FIND_NEWS_REFRESH_COMPELTED" on EventBus, while later pages append and
  * tell the adapter whether more can be loaded. A tap recolors the row, records it in preferences
- * and opens its link.
+ * and opens its link. When page 1 brings no articles or fails, the empty view says which of the
+ * two happened, and tapping it loads page 1 again.
  */
 package com.lorderel.contactsapp.module.find.controller;
 
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsListController {
+
+    // Message of the empty view after a failed first page.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    // Appended to every message of the empty view, since a tap on it always reloads.
+    private static final String HINT_TAP_TO_RELOAD = "，点击重新加载";
+
+    // Replaces the message from the tap until the reply arrives.
+    private static final String TEXT_LOADING = "正在加载…";
 
     private NewsListFragment mContext;
 
@@ -65,19 +75,18 @@
                     public void onSuccess(FindArticleBean findArticleBean) {
                         if (page == 1) {
                             // An empty first page installs an empty view whose text is built from
-                            // title, and marks load-more as ended.
+                            // title and which reloads on a tap, and marks load-more as ended.
                             if (findArticleBean.getArticles().size() == 0) {
                                 adapter.setNewData(findArticleBean.getArticles());
-                                View view = mContext.getLayoutInflater().inflate(R.layout.layout_empty, null);
-                                TextView textView = view.findViewById(R.id.textNull);
-                                textView.setText("暂时没有" + title);
-                                adapter.setEmptyView(view);
+                                showReloadableEmptyView(type, title, "暂时没有" + title);
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.setNewData(findArticleBean.getArticles());
                             }
                             // Posted after every first-page reply, empty or not, and after every
-                            // failure; replies for later pages do not post it.
+                            // failure; replies for later pages do not post it. A first page that was
+                            // reloaded by a tap on the empty view posts it too, although no caller
+                            // asked for that load.
                             EventBus.getDefault().post(new EventCenter<String>("FIND_NEWS_REFRESH_COMPELTED", ""));
                         } else {
                             // For later pages, 0 items ends load-more without adding anything. 9
@@ -100,10 +109,11 @@
                     public void onFailure(ServerException e) {
                         LogUtil.e("获取发现页面广告失败", e.error.message);
                         EventBus.getDefault().post(new EventCenter<String>("FIND_NEWS_REFRESH_COMPELTED", ""));
-                        // A failed first page shows the plain empty view but keeps load-more open
-                        // with loadMoreComplete, while a failed later page calls loadMoreFail.
+                        // A failed first page installs an empty view that names the failure and
+                        // reloads on a tap, but keeps load-more open with loadMoreComplete, while a
+                        // failed later page calls loadMoreFail.
                         if (page == 1) {
-                            adapter.setEmptyView(mContext.getLayoutInflater().inflate(R.layout.layout_empty, null));
+                            showReloadableEmptyView(type, title, TEXT_LOAD_FAILED);
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreFail();
@@ -112,5 +122,27 @@
                 });
     }
 
+    /**
+     * Installs an empty view that shows the message followed by the hint to tap, and that loads
+     * the first page of the same type again when it is tapped.
+     */
+    private void showReloadableEmptyView(int type, String title, String message) {
+        View view = mContext.getLayoutInflater().inflate(R.layout.layout_empty, null);
+        TextView textView = view.findViewById(R.id.textNull);
+        textView.setText(message + HINT_TAP_TO_RELOAD);
+        view.setOnClickListener(v -> reloadFirstPage(v, textView, type, title));
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows that loading is under way and requests page 1. The tapped view stays disabled, so
+     * further taps start no second request; an empty or failed reply installs a new view.
+     */
+    private void reloadFirstPage(View emptyView, TextView textView, int type, String title) {
+        emptyView.setEnabled(false);
+        textView.setText(TEXT_LOADING);
+        loadData(type, 1, title);
+    }
+
 
 }
